Two join tables with the same join kind get identical labels, for example "SQLJoinTable X", so someone looking at a query with several joins cannot tell which tables each one connects. Please add an opt-in to the join table item provider, switched with setSidesShownInLabel(boolean) and read back with isSidesShownInLabel(), that follows the kind with the labels of the left and right content, as in "SQLJoinTable X (A, B)". A side that is unset or has no label should show as a question mark. With the option off, which is the default, labels must stay exactly as they are.

The label of a join table is built in getText from a fixed prefix, "SQLJoinTable ", and whatever getJoinKind prints as. Nothing else about the object goes into it. The join kind is the least distinctive thing about a join, because a query that joins several tables often uses one kind throughout, and then every entry reads the same.

The information that would tell them apart is already within reach. The provider asks the same object for getLeftContent and getRightContent when it attaches adapters, so the two sides are known here and simply never reach the text. What is needed is a way to turn each side into a short string and place both after the kind.

For the string I want to use the side's own label instead of working out a name from its type. A side could be a plain table or some other kind of from-clause content, and I don't want this class to learn the differences. The private adapt helper already goes through adapterFactory to get a content provider for each side. The same route with IItemLabelProvider as the requested type gives the object that knows how to label that side, and the interface is already among those this class implements.

That means the helper has to change a little. Today it always asks for IStructuredItemContentProvider and drops the answer. I would let it take the wanted type and return the result, with null for an unset reference. The three calls that prepare the ON clause and both sides pass IStructuredItemContentProvider explicitly and go on ignoring what comes back, so they ask the factory for the same thing as now. The comment saying the result is discarded moves to those calls, where it remains true.

I considered simply changing the label for everyone. It would be less code, but the present text is what every view gets today, and longer labels are a matter of taste in a narrow tree. An option that starts off leaves "SQLJoinTable X" alone and lets the code that sets up the providers decide. QueryItemProviderAdapterFactory keeps this provider in a protected field, sQLJoinTableItemProvider, and creates it with the existing constructor, so a setter fits better than a second constructor: that construction still compiles and still gets the short label.

Take a join table whose kind prints as X, whose left side is labelled A and whose right side is labelled B. The present code returns "SQLJoinTable X". With the option off the new code builds the same prefix and kind, skips the extra part and returns "SQLJoinTable X" again. With the option on it returns "SQLJoinTable X (A, B)". A second join of the same kind between B and C reads "SQLJoinTable X" today, the same as the first, and becomes "SQLJoinTable X (B, C)".

An incomplete join needs a decision. If the right side is unset, I could leave it out and print "(A)", but then the reader cannot tell whether A is the left or the right. A placeholder keeps the positions fixed, so that case gives "SQLJoinTable X (A, ?)", and a join with neither side gives "SQLJoinTable X (?, ?)". I prefer that to falling back to the short label, because an unfinished join is one the user probably wants to notice.

The same placeholder covers a side that exists but cannot be labelled: the factory may hand back something that is not an IItemLabelProvider, or the provider may return null or an empty string. An instanceof test before the cast handles the first, and a check on the text handles the others. Without them the label could contain the word null or a bare comma, which looks like a fault in the query.

If a side is itself a join table served by the same provider, its label carries its own sides, so the text nests in parentheses. That seems right, since it mirrors the structure. It does rely on the sides not leading back to the join they belong to. Label providers for ordinary tables probably do not look at the joins around them, but that still has to be checked before someone turns the option on in a real view.

Refreshing is mostly covered. notifyChanged already fires directly for the join kind, the ON clause, the left content and the right content, so replacing a side reaches the listeners and the label can be read again. I only add a comment there saying that the label now depends on those notifications, so nobody trims the test later. What is not covered is a side changing its own label while staying in place, since that is not one of the four join features. Listening to the sides would mean more machinery than a label option justifies, so I state the limit in the setter's Javadoc.

The setter fires nothing either. Flipping the option affects labels requested afterwards, and a view that is already open has to be refreshed by whoever flips it. There is no single join table to name as the source of such a change, because the setting belongs to the provider and applies to every join table it labels.

SQLJoinItemProvider and SQLJoinTableGroupItemProvider extend this class and declare their own getText, so they inherit the setter but their labels probably do not react to it. Bringing them in would change other classes and raise the question of how a group should read, so I leave that out and say so in the class comment. Their compatibility is not at risk: the new members are additions, and the helpers they cannot reach are private.

A test should first pin the default: a new provider reports false from isSidesShownInLabel and returns the short label even when both sides are set. With the option on it should check both sides set, only the left set, only the right set and neither set, looking at the order and the placeholder each time. One more case should use a side whose label provider returns an empty string, and a last one should switch the option off again and expect the short label back.

@@ -3,7 +3,8 @@
  * base of the join and join-group providers. Its only tree child is the ON clause, and its parent
  * is the left content, falling back to the right content. Each notification first attaches
  * content-provider adapters to the ON clause and both sides. It then fires join-kind, ON-clause,
- * left and right changes to listeners and passes other features to the superclass.
+ * left and right changes to listeners and passes other features to the superclass. The label
+ * gives the join kind and, when the option is switched on, the labels of both sides.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -25,7 +26,9 @@
 
 /**
  * Subclasses override getChildrenReferences and notifyChanged but inherit getParent and the
- * private adapter helpers.
+ * private adapter helpers. They also inherit the option to show the sides in the label, but it
+ * only affects the text built by getText in this class, so a subclass with its own getText has to
+ * honour it itself.
  */
 public class SQLJoinTableItemProvider extends SQLFromClauseContentItemProvider implements
 		IEditingDomainItemProvider,
@@ -33,6 +36,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Stands in the label for a side that is unset or has no label of its own.
+	 */
+	private static final String UNNAMED_SIDE = "?";
+
+	/**
+	 * Whether getText adds the labels of the left and right content. Off by default.
+	 */
+	private boolean sidesShownInLabel = false;
+
 	public static final String copyright = "(c) Copyright Example Software Ltd. 2000, 2002.";
 		
 	/**
@@ -40,6 +53,25 @@
 	 */
 	public SQLJoinTableItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether the label of a join table names its left and right content.
+	 */
+	public boolean isSidesShownInLabel() {
+		return sidesShownInLabel;
+	}
+
+	/**
+	 * Chooses whether the label of a join table names its left and right content after the join
+	 * kind. The setting applies to every join table labelled by this provider.
+	 * <p>
+	 * No notification is fired, so a viewer that is already open has to be refreshed by the
+	 * caller. A side that changes its own label while it stays in place does not refresh the
+	 * label of the join table either.
+	 */
+	public void setSidesShownInLabel(boolean sidesShownInLabel) {
+		this.sidesShownInLabel = sidesShownInLabel;
 	}
 
 	/**
@@ -82,8 +114,18 @@
 	 */
 	public String getText(Object object) {
 		// The label is "SQLJoinTable " followed by the join kind. A kind printing as X gives
-		// "SQLJoinTable X".
-		return new StringBuffer("SQLJoinTable ").append(((SQLJoinTable) object).getJoinKind()).toString();
+		// "SQLJoinTable X". With the sides shown, left content A and right content B give
+		// "SQLJoinTable X (A, B)".
+		SQLJoinTable joinTable = (SQLJoinTable) object;
+		StringBuffer label = new StringBuffer("SQLJoinTable ").append(joinTable.getJoinKind());
+		if (sidesShownInLabel) {
+			label.append(" (");
+			label.append(getSideLabel(joinTable.getLeftContent()));
+			label.append(", ");
+			label.append(getSideLabel(joinTable.getRightContent()));
+			label.append(")");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -100,7 +142,8 @@
 		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature eStructuralFeature = (EStructuralFeature) notification.getFeature();
 		// All four join features are fired directly. Subclasses that override notifyChanged reach
-		// this test only for features they do not handle themselves.
+		// this test only for features they do not handle themselves. The join kind and both sides
+		// can be part of the label, so listeners have to hear about them to keep it current.
 		if (eStructuralFeature == pkg.getSQLJoinTable_JoinKind() || eStructuralFeature == pkg.getSQLJoinTable_OnClause()|| eStructuralFeature == pkg.getSQLJoinTable_LeftContent()|| eStructuralFeature == pkg.getSQLJoinTable_RightContent())
 			fireNotifyChanged(notification);
 		else
@@ -112,16 +155,30 @@
 	 * Covers the three references that can hold child objects.
 	 */
 	private void createAdapter(SQLJoinTable sqlJoinTable){
-		adapt(sqlJoinTable.getOnClause());
-		adapt(sqlJoinTable.getLeftContent());
-		adapt(sqlJoinTable.getRightContent());
+		// Only the attaching matters here, so the adapt results are discarded.
+		adapt(sqlJoinTable.getOnClause(), IStructuredItemContentProvider.class);
+		adapt(sqlJoinTable.getLeftContent(), IStructuredItemContentProvider.class);
+		adapt(sqlJoinTable.getRightContent(), IStructuredItemContentProvider.class);
 	}
-	private void adapt(Object object){
-		// An unset reference is null and is skipped rather than passed to the factory. The adapt
-		// result is discarded.
+	private Object adapt(Object object, Class type){
+		// An unset reference is null and is skipped rather than passed to the factory.
 		if(object != null){
-			adapterFactory.adapt(object, IStructuredItemContentProvider.class);
+			return adapterFactory.adapt(object, type);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the label that the side's own provider gives it, or the placeholder when the side is
+	 * unset, has no label provider or has an empty label.
+	 */
+	private String getSideLabel(Object side){
+		Object labelProvider = adapt(side, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			String sideLabel = ((IItemLabelProvider) labelProvider).getText(side);
+			if (sideLabel != null && sideLabel.length() > 0) return sideLabel;
+		}
+		return UNNAMED_SIDE;
 	}
 	
 }
